The image list in the video editor can only be shown, not rearranged. Users want to change the order of their photos and drop ones they no longer want, with the cards animating into place. The adapter claims stable ids, but it uses each card's position as its id. So as soon as an item moves, its id changes and RecyclerView cannot tell which card went where. Moving and removing images should keep each image's identity, so that views and animations follow the right picture. Existing callers that only display the list must keep working.

Today the adapter turns on stable ids in its constructor, but getItemId simply returns the position it is given. The constructor comment already admits the result: an item's id changes whenever the item moves. Nothing in the adapter moves items yet, so the flaw is mostly latent. It becomes a real bug the moment the list is reordered, and reordering is exactly what is needed next.

Take an example with three images, A, B and C. Under the present lines their ids are 0, 1 and 2, matching their positions. If A is moved to the end, the list becomes B, C, A, and the ids are still 0, 1 and 2 by position. B now claims id 0, which used to mean A. RecyclerView uses stable ids to pair existing views with items, so it would keep the view that showed A at the front and treat it as B. The move animation then runs against the wrong cards.

The fix is to give each item object its own id the first time getItemId sees it, and to keep that id until the item is removed through the adapter. In the example, A, B and C get 0, 1 and 2. After the move to B, C, A, getItemId returns 1, 2 and 0, so each id follows its picture.

I key the id map on object identity with an IdentityHashMap rather than a HashMap. I do not know how ModelCommandImages defines equals. Two entries that point at the same file could well compare equal, and an equality-keyed map would then hand both of them one id. Identity is the notion RecyclerView needs here, because one list slot holds one object. The map is paired with a long counter that only grows. Ids are therefore never reused, even after an item is removed and a new one is added.

On top of that come two operations. moveItem takes a card from one position to another by removing it from the list and inserting it at the target. That is exactly what notifyItemMoved(from, to) describes, so the items in between shift by one. removeItem drops the item at a position, forgets its id, calls notifyItemRemoved, and returns the removed object so the caller can offer an undo or clean up. Both ignore positions outside the list. moveItem also ignores a move onto the same position. Such a request usually comes from a drag that has not crossed a card yet, and quietly doing nothing is kinder than throwing from a touch callback.

I considered letting callers keep mutating the images list directly and then call notifyDataSetChanged. That still works, and existing code that does it is unaffected. But it throws away the per-item animations, and it means every caller repeats the list surgery. The adapter already owns the list it was given, so the operations belong here. I keep the images field public and the constructor unchanged. VideoMakingActivity builds the adapter with a context and its commandImages list, and that call stays valid. The list handed in is the same list the adapter mutates, so the activity sees the new order without any copying.

There are edge cases to think about. New items added to the list by the caller get a fresh id lazily, the first time RecyclerView asks for their id, so no registration step is needed. An item replaced by a different object at the same position gets a new id. That is correct, since it is a different picture. One assumption remains: each slot holds its own object. If a caller ever put the same ModelCommandImages instance at two positions, both would share an id, which stable ids do not allow. Removing one of them would also drop the id the other still uses. Nothing in the adapter creates such duplicates, and the list is probably built from distinct picked images, but this still has to be checked against the code that fills commandImages. Ids of items removed behind the adapter's back stay in the map. That costs a few entries, not correctness.

A visible difference for callers is that getItemId no longer equals the position. On the first layout, ids are usually requested in position order, so they start out matching. Any code that assumed id == position would nonetheless be wrong after the first move. I do not expect such code, since ids are normally only consumed by RecyclerView itself. onBindViewHolder keeps using the position it is given to pick the item. That position is the current one after a move, so binding needs no change. The test that fetches the view holder at adapter position 1 and reads its binding goes on working the same way.

I also update the comments that the change would make false. The constructor comment must now say that the id follows the item rather than changing with it. The class header gains a sentence saying the list can be reordered and trimmed. Two imports come in for the map types.

A test should check several things. After moving position 0 to 2 in a three-item list, the order is B, C, A, and getItemId at positions 0, 1 and 2 returns B's, C's and A's original ids. removeItem with an out-of-range index returns null and leaves the list alone. Removing an item never causes its id to be handed out again to an item added afterwards. A move with equal positions changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelCommandImages as cards with rounded corners. Each bind loads one image into
  * secondaryImage: the item's extra path when it has one, otherwise its main path. primaryImage is
- * shown only in the second case.
+ * shown only in the second case. Images can be moved and removed through the adapter, and each
+ * image keeps its own id while it does, so RecyclerView animates the right card.
  */
 package app.media.adapter;
 
@@ -22,24 +23,35 @@
 import com.zallelin.models.ModelCommandImages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<ModelCommandImages> images;
+    // Ids handed out per item object, so an item keeps its id when it moves in the list.
+    private final Map<ModelCommandImages, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public ImageListAdapter(Activity activity, ArrayList<ModelCommandImages> images) {
         this.activity = activity;
         this.images = images;
-        // Stable ids let RecyclerView match views to items across updates. Because getItemId
-        // returns the position, an item's id changes whenever the item moves.
+        // Stable ids let RecyclerView match views to items across updates. getItemId gives each
+        // item object its own id on first sight, so the id follows the item when it moves.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        ModelCommandImages item = images.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -79,6 +91,35 @@
         return images.size();
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one, and
+     * tells RecyclerView so the card animates to its new place. Positions outside the list and
+     * moves onto the same position are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= images.size() || toPosition >= images.size()) {
+            return;
+        }
+        ModelCommandImages moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the image at position and tells RecyclerView so the card animates out. Returns the
+     * removed image, or null when position is outside the list.
+     */
+    public ModelCommandImages removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ModelCommandImages removed = images.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public BaseCardBinding binding;
 
